On the question screen, tapping an answer option gives no sign that anything has happened while the reply is on its way, and the options still accept taps. An impatient user can therefore send several different answers to one question without knowing which one counted. We want the first tap to settle the answer. While the reply is pending, the chosen option should stand out from the others, including options scrolled into view, and further taps should send nothing. When the screen is built afresh, the question must be answerable again.

Today onClickOption does exactly one thing: it calls questionPresenter.answer(item.id). It does so on every tap, with no memory of an earlier one. The reply comes later, through the callbacks the header comment describes: either the result screen replaces this one, or the activity finishes and an error screen opens. Between the tap and that reply the fragment neither changes anything on screen nor stops listening for taps.

That leaves two related gaps. The first is feedback: on a slow connection the user taps an option and sees nothing, and the natural response is to tap again. The second is correctness: a second tap on a different row sends a different id for the same question. Whether QuestionPresenter filters repeated calls still has to be checked, but this fragment certainly hands it every one. If two answers do go through, two successful replies could probably also ask for the screen change twice.

A concrete case shows it. Take a question with three options whose ids are a, b and c, shown in that order. The user taps the second and, half a second later, the third. Under the present lines the presenter receives answer with b and then answer with c, and all three rows look the same throughout. Under the new lines the presenter receives b only. The second row keeps alpha 1, the first and third drop to 0.4, and the tap on c returns before it reaches the presenter.

The smallest remedy would be a boolean that swallows later taps. I don't want that alone, because a screen that silently ignores touches feels more broken than one that accepts them. Dimming the whole list would explain the silence, but it would not say which option was taken, and that is what someone who tapped twice wants to know. So I keep the tapped LessonOption itself in pendingOption. It serves both as the lock and as the source for the row display.

I could put the highlight into QuestionsAdapter, which is arguably the more usual home for row appearance. That would mean a new way to tell the adapter about the choice and a rebind of its rows, for something that is purely the state of this screen. The fragment already owns the list, the question and the tap callback, so it can do the job from here and leave the adapter's interface alone.

To match a row to the chosen option I compare the row's adapter position with the index of the option in lessonQuestion.options. This relies on the adapter showing the options in the order it is given them, one row each. That is very probably so, since it receives that very list, but it is the one assumption worth confirming in QuestionsAdapter. If it were wrong, the wrong row would stand out, though the id sent would still be the right one.

Updating only the rows on screen at the moment of the tap is not enough for a long list. A row that scrolls in afterwards would appear at full strength, and a dimmed row view might be reused for the chosen option. A child attach listener covers both, because each row is put into the right state whenever it joins the list. While no answer is pending, showRowState returns at once, so any alpha the adapter may set itself is left as it is until the user taps.

Order matters inside onClickOption. I set pendingOption and refresh the rows before calling the presenter, so that a presenter which replies immediately finds the fragment already locked. I also don't clear the state when a reply arrives. Every outcome named in the header takes the user away from this screen, and a tap that lands while it is closing should be ignored too. Clearing it there would reopen the very gap I am closing.

The state does have to go when the view goes. onDestroyView detaches the presenter, so a reply to an answer still in flight probably never reaches this fragment. If the same instance later built a new view with pendingOption still set, the question would be locked with nothing left to unlock it. Resetting it to null there avoids that. For the same reason I don't write it to the saved state: after a recreation the user gets a fresh, answerable question. The cost is that an answer sent just before a rotation can be sent again, as it can today.

The outward surface does not move. newInstance keeps its signature, so LessonFragment goes on opening the first question of a card just as it does. The first tap still sends the same id through the same presenter method. What a user notices is the dimming of the options not chosen and the fact that later taps do nothing. The header comment describes tapping, so it has to tell the new story as well.

A test should use a fake presenter that records ids and does not reply. Tapping b and then c should record only b, and so should tapping b twice. The alphas should be 1 for the chosen row and 0.4 for the others. A list longer than the screen, scrolled after the tap, should show newly attached rows dimmed and the chosen one at full strength when it comes back. Finally, destroying the view and creating it again should allow another answer, with no row dimmed beforehand.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson question with its options as a list. The question travels as JSON in the
- * arguments, as the lesson list does. Tapping an option sends its id through the injected
- * presenter. The presenter then calls back either to replace this screen with the result screen or
- * to finish the activity and open an error screen. The presenter is attached in initialize and
- * detached in onDestroyView.
+ * arguments, as the lesson list does. The first tap on an option sends its id through the injected
+ * presenter. Until the reply comes, the other options are dimmed and further taps are ignored, so
+ * only one answer is sent per view of the question. The presenter then calls back either to
+ * replace this screen with the result screen or to finish the activity and open an error screen.
+ * The presenter is attached in initialize and detached in onDestroyView, which also forgets the
+ * pending answer.
  */
 package cl.lfi.cmo.ui.modules.lessons.questions
 
@@ -47,8 +49,17 @@
      */
     val lessonQuestion: LessonQuestion by lazy { Gson().fromJson(arguments!!.getString("lessonQuestion"), LessonQuestion::class.java) }
 
+    /**
+     * The option whose answer has been sent and not yet replied to, or null while the question is
+     * still open. It is not cleared on a reply, since every reply leaves this screen.
+     */
+    private var pendingOption: LessonOption? = null
+
 
     companion object {
+        // Opacity of the options that were not chosen, while an answer is pending.
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(lessonQuestion: LessonQuestion) = QuestionsFragment().apply {
             // The key must match the one read by the lazy lessonQuestion, which throws on a
@@ -67,6 +78,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         questionPresenter.detachView()
+        // No reply is awaited once the presenter is detached, so a new view must start unlocked.
+        pendingOption = null
     }
 
     override fun getLayoutView(): Int {
@@ -78,12 +91,46 @@
         rvAnswers.layoutManager = LinearLayoutManager(context)
         // The question must carry options, or the !! throws here.
         rvAnswers.adapter = QuestionsAdapter(lessonQuestion.options!!,this)
+        // Rows scrolled into view after the tap, recycled ones included, need the right look too.
+        rvAnswers.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the row is updated when it is attached again.
+            }
+        })
 
     }
 
     override fun onClickOption(item: LessonOption) {
+        // The first tap settles the answer.
+        if (pendingOption != null) return
+
+        // Locked before the call, in case the presenter replies at once.
+        pendingOption = item
+        showPendingAnswer()
         questionPresenter.answer(item.id)
+    }
 
+    /**
+     * Updates the rows that are on screen now. Later ones are updated as they are attached.
+     */
+    private fun showPendingAnswer() {
+        for (index in 0 until rvAnswers.childCount) {
+            showRowState(rvAnswers.getChildAt(index))
+        }
+    }
+
+    /**
+     * Dims the row unless it holds the chosen option. Rows are left alone while no answer is
+     * pending. The adapter shows the options in the order of the question.
+     */
+    private fun showRowState(row: View) {
+        val chosen = pendingOption ?: return
+        val isChosen = rvAnswers.getChildAdapterPosition(row) == lessonQuestion.options!!.indexOf(chosen)
+        row.alpha = if (isChosen) 1f else NOT_CHOSEN_ALPHA
     }
 
     override fun successResponse() {
